The shop list on the selection screen can disagree with the search query. If the user types a query while partners are still loading, the finished load shows every shop regardless of the query, and a "no shops" placeholder raised in the meantime stays on screen. Closing the search also leaves the old query behind. Typing the same text in the next search then filters nothing, and a query typed just before closing can still narrow the list afterwards. The list and placeholder should always match the current query, and closing the search should end it completely.

The list on this screen is written from three places: a finished load, the debounced search, and restorePartners when the search is closed. Each one makes its own assumption about the query. The load assumes there is none, and restorePartners shows the full list without telling searchQuery that the search is over. Both faults come from the same gap, which is that the state and searchQuery can drift apart.

I take the load first. When it finishes, it stores the fresh list in partners and copies that whole list into items, together with isLoading = false. It looks neither at searchQuery nor at isNoShopPlaceholderVisible. If the user has typed something while the load was running, the debounced filter has already run against whatever the cache held, and nothing runs it again, because the query itself has not changed.

Suppose the first load is slow, the user types "mar", and the data then arrives with one partner that has the non-demo shops "Market" and "Bakery". Under the present lines the filter runs over an empty cache, finds nothing and raises the no-shop placeholder. The load then puts both shops into items and leaves the placeholder as it was, so the state claims that no shop matches while it holds two. Under the new lines the load filters by "mar" as it writes the state, so items holds only "Market" and the placeholder flag is worked out again from that result.

The second fault is in restorePartners. It puts back the full list but, as its comment says, leaves searchQuery as it is. Because searchQuery is a MutableStateFlow, it ignores a value equal to the one it holds. If the user searches "mar", closes the search, opens it again and types "mar" in one go, for example by pasting it, the flow already holds "mar" and emits nothing, so both "Market" and "Bakery" stay listed under that query. Once closing resets the flow to an empty string, the second "mar" is a real change and the list narrows to "Market".

The same leftover value causes a timing problem. If the search is closed less than 200 ms after the last keystroke, the debounce is still holding that query. It fires after restorePartners has put back the full list, and the user is left with a filtered list and no open search bar to explain it. With the reset, the empty value supersedes the waiting one, so what comes out of the debounce is the empty query, which shows the full list again. That second write repeats what restorePartners has just done, so it is harmless.

For the load, I want the filter itself to be usable from inside any state update. Today applySearchQuery both computes the matching partners and calls updateState, so the load could only call it after its own update. That would publish the unfiltered list for a moment before the filtered one. Turning the matching into an extension on SelectShopUiState, in the manner of withAllPartners, lets the load clear isLoading and set the right items in a single update. applySearchQuery then becomes a thin wrapper for the debounced flow. The matching rules stay as they are: demo shops are skipped, case is ignored, and partners left without shops are dropped.

Another option is to combine the query and the partners as two flows and derive items from both. That would be tidy, but it would change how the cache is held and would pass load results through the debounce as well, which is more than this problem needs. Making the flow emit equal values again would cure the repeated "mar", but it would lose the useful property that "shoe " after "shoe" does not filter twice. Resetting the query at the point where the search ends is smaller and says what is meant.

In the load I read searchQuery.value, which can be ahead of the debounce. That is fine: the list is already right when it appears, and the debounced pass later produces the same result. The reset stays inside the existing check on searchBarIsVisible, so restorePartners still does nothing when the bar is closed. The fragment sends RetryClick, which presumably runs the same load, so a retry with an open query should benefit too. One thing I leave alone is that a query typed during the first load can still raise the placeholder until the data arrives, at which point it is corrected. The comments on searchQuery, the load, restorePartners and the debounce need to describe the new behaviour.

Tests should use a controllable partner source and virtual time. One holds the load back, types "mar", lets the debounce pass, completes the load, and expects only "Market" with no placeholder. A variant with a query that matches nothing expects an empty list with the placeholder. Another searches "mar", closes, reopens and sends "mar" again, expecting a filtered list. A last one closes the search 100 ms after typing and checks that the full list is still there once the debounce has run out.

@@ -40,7 +40,8 @@
     private val uiState = SelectShopUiState()
     /**
      * Holds the trimmed query; as a StateFlow it drops a value equal to the current one, so typing
-     * "shoe " after "shoe" does not filter again.
+     * "shoe " after "shoe" does not filter again. restorePartners resets it to empty, so the same
+     * text typed in the next search counts as a new value and does filter.
      */
     private val searchQuery = MutableStateFlow("")
     /**
@@ -74,7 +75,9 @@
 
     /**
      * Reads the current shop id first so it can be passed to toUiModel for every partner; the
-     * cache is assigned before updateState, so the state and later filters use the same list.
+     * cache is assigned before updateState, so the state and later filters use the same list. The
+     * state gets that list filtered by the current query, since the user may have typed one while
+     * the load was running.
      */
     private fun loadPartnersWithShops() {
         scope.launch {
@@ -84,10 +87,7 @@
             }
             this@SelectShopViewModel.partners = partners
             updateState { currentState ->
-                currentState.copy(
-                    items = this@SelectShopViewModel.partners,
-                    isLoading = false
-                )
+                currentState.copy(isLoading = false).withPartnersMatching(searchQuery.value)
             }
         }
     }
@@ -105,11 +105,13 @@
     }
 
     /**
-     * Acts only while the search bar is open: it puts back the full cached list and hides the bar
-     * and the no-shop placeholder, leaving searchQuery as it is.
+     * Acts only while the search bar is open: it puts back the full cached list, hides the bar and
+     * the no-shop placeholder, and resets searchQuery. The reset also replaces a query still
+     * waiting in the debounce, which would otherwise filter the list after the bar is closed.
      */
     private fun restorePartners() {
         if (readOnlyState.value.searchBarIsVisible) {
+            updateSearchQuery("")
             updateState { it.withCurrentPartners() }
         }
     }
@@ -145,22 +147,23 @@
      * a partner with "Market" and demo "Mart" keeps only "Market", and an empty result shows the
      * no-shop placeholder.
      */
+    private fun SelectShopUiState.withPartnersMatching(query: String): SelectShopUiState {
+        if (query.isEmpty()) return withAllPartners()
+        val matchingPartners = mutableListOf<PartnerWithShops>()
+        for (partner in this@SelectShopViewModel.partners) {
+            val shops = mutableListOf<ShopUiModel>()
+            for (shop in partner.shops) {
+                if (!shop.isDemo && shop.name.contains(query, ignoreCase = true)) {
+                    shops.add(shop)
+                }
+            }
+            if (shops.isNotEmpty()) matchingPartners.add(partner.copy(shops = shops))
+        }
+        return withFilteredPartners(matchingPartners)
+    }
+
     private fun applySearchQuery(query: String) {
-        if (query.isEmpty()) {
-            updateState { it.withAllPartners() }
-        } else {
-            val partners = mutableListOf<PartnerWithShops>()
-            for (partner in this.partners) {
-                val shops = mutableListOf<ShopUiModel>()
-                for (shop in partner.shops) {
-                    if (!shop.isDemo && shop.name.contains(query, ignoreCase = true)) {
-                        shops.add(shop)
-                    }
-                }
-                if (shops.isNotEmpty()) partners.add(partner.copy(shops = shops))
-            }
-            updateState { it.withFilteredPartners(partners) }
-        }
+        updateState { it.withPartnersMatching(query) }
     }
 
     private fun SelectShopUiState.withAllPartners(): SelectShopUiState = copy(
@@ -212,7 +215,8 @@
 
     /**
      * The initial empty query also passes through the 200 ms debounce, then shows whatever the
-     * cache holds at that moment.
+     * cache holds at that moment. The reset made by restorePartners takes the same path and shows
+     * the full list that restorePartners has already put back.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private fun observeSearchQuery() {
